A form definition can load without complaint and still be unusable. A missing form-id just leaves the field empty, and an advanced container may carry no class name, or one that could never name a Java class. Give code that loads these definitions a way to ask for every such mistake at once, in readable messages. It should also cover a width or height that is not positive, a form area with no container at all, and a result window declared editable but not displayed. Loading, saving and existing getters must behave as before. An absent version cannot be told from 0, so leave it out.

The weakness is stated in the comment above formId: the schema requires form-id, but the field stays null when the document omits it, because nothing in this class checks it. The required flag on the annotation describes the schema and does not enforce anything by itself. A definition with no identifier therefore becomes an ordinary object, and the mistake surfaces only when some later code needs the id, probably far from the document that caused it.

The class attribute of the advanced container has the same gap. Its comment says the value is a plain string that nothing in this class loads or checks. A misspelt value, such as one with a stray space, passes straight through. Whoever eventually turns that string into an object gets a failure about a class, with no hint that the fault sits in an advanced-container element.

I want the definition to be able to describe its own mistakes. The natural place is the binding class, because it still holds the raw fields, where null means that an attribute is absent. A checker working from outside has only the public accessors, and I expect those to blur the difference wherever a default stands in for a missing value.

The other obvious route is to reject a bad definition while it is being unmarshalled, through a JAXB callback that throws. I decide against it. A document that loads today would stop loading, and an application might well be living with a flawed but harmless form. A method that callers invoke when they choose leaves loading exactly as lenient as it is and lets them decide whether a problem is fatal.

Schema validation on the unmarshaller would catch a missing form-id, but it needs a schema file and a change in the loading code, and it is a poor fit for the rest. The class attribute is declared as anySimpleType, so a value with a space in it is valid as far as the schema is concerned. A clash between two optional flags is also awkward to express there. Plain Java checks handle all of these in one place.

So I add findProblems, which returns a list of strings, one per mistake, and an empty list when it finds none. Returning everything at once suits someone correcting an XML file by hand, since an exception on the first fault would make them repeat the cycle. Each message starts with the element name and uses the attribute names as they appear in the XML, because the reader is looking at the document rather than at the Java fields.

The method name deliberately avoids the get prefix. The accessor annotation on the nested types is FIELD, so JAXB ignores methods anyway, but other bean-based tools might treat a getter as a property and start exposing the messages as data. No field is introduced either, so neither the XML nor the serialized form of these objects changes.

For sizes, checkSize receives the Integer as it stands in the field and complains only when it is not null and is at or below zero. An absent width or height is legitimate and stays silent. With width set to 0 the new code adds "form-window: attribute width must be positive but is 0", while a width of 1 passes. I set no upper limit, because nothing here suggests one.

The form area is checked only when it exists. I do not treat its absence as a mistake, since a window made of buttons alone seems a reasonable thing to declare. When the area is there, having neither a form-container nor an advanced-container means it has no content, and that is reported. Having both is not reported, because I have no ground for calling that combination wrong.

The two result-window flags need care. The clash I care about is display-result-window explicitly false together with display-result-window-editable explicitly true. Comparing with Boolean.FALSE.equals and Boolean.TRUE.equals works on the raw wrappers, so a null on either side produces no message. Somebody who merely switches the result window off, and never mentions editing, should not be told that the definition contradicts itself.

For the class attribute, a null or blank value is one message and a malformed name is another. SourceVersion.isName from the standard library splits the text at the dots and requires each part to be an identifier that is not a keyword. A nested class written with a dollar sign passes, since that character is legal in identifiers. I do not try to load the class, because that would tie the check to a class loader and could run static initialisers.

Take a definition with no form-id, a height of -5 and an advanced-container whose class is "com.example.My Form". Today it yields a null formId, the stored height and the stored string, with no report of any kind. With the new method, findProblems returns three messages in this order: the missing form-id, the height with its value -5, and the class name that is not valid. Give it an id, a height of 150 and "com.example.MyForm", and the list is empty.

One gap remains on purpose. A missing version reads as 0, so the object cannot know whether the document said 0 or said nothing, and the method's comment records that instead of guessing. Switching to a nullable type might close the gap but could alter what is written for an unset version, which is not worth risking here. The comments on formId and clazz also have to change, as both claim that this class does no checking.

Existing callers are unaffected: ObjectFactory creates these types through their no-argument constructors, which keep working. Tests should pin down each message on its own, the silence for absent sizes and for a single result-window flag, and the order when several faults coincide. I would also unmarshal a document without form-id and assert that loading still succeeds, with the fault appearing only when findProblems is called.

@@ -1,7 +1,10 @@
 package com.briviza.awn.binding;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.lang.model.SourceVersion;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -52,8 +55,8 @@
     protected String            formResultConf;
     @XmlAttribute(name = "form-result-download")
     protected String            formResultDownload;
-    // form-id is required by the schema, but the field stays null if the document omits it,
-    // because nothing in this class checks it.
+    // form-id is required by the schema, but the field stays null if the document omits it.
+    // Unmarshalling accepts that, and only findProblems reports it.
     @XmlAttribute(name = "form-id", required = true)
     protected String            formId;
     @XmlAttribute(name = "help-id")
@@ -334,6 +337,45 @@
      */
     public void setFormResetable(Boolean value) {
         this.formResetable = value;
+    }
+    
+    /**
+     * Looks for mistakes in this form definition that unmarshalling lets through. The definition
+     * is not changed, and it is up to the caller whether a problem is fatal.
+     * 
+     * <p>
+     * A missing version is not reported, because it reads as 0 and cannot be told apart from an
+     * explicit 0.
+     * 
+     * @return one message per problem, naming the XML element and attribute concerned; empty when
+     *         no problem is found
+     * 
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if(isBlank(formId)){
+            problems.add("form-window: required attribute form-id is missing or blank");
+        }
+        checkSize("width", width, problems);
+        checkSize("height", height, problems);
+        // A window without a form-area is allowed, so only an existing one is checked.
+        if(formArea != null){
+            formArea.collectProblems(problems);
+        }
+        return problems;
+    }
+    
+    /**
+     * Reports a window size that is given but not positive. An absent size is fine.
+     */
+    private static void checkSize(String attribute, Integer size, List<String> problems) {
+        if(size != null && size <= 0){
+            problems.add("form-window: attribute " + attribute + " must be positive but is " + size);
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     
@@ -470,6 +512,28 @@
             this.displayResultWindowEditable = value;
         }
         
+        /**
+         * Adds the problems of this form-area and its advanced-container to the given list.
+         * 
+         * @param problems the list that receives one message per problem
+         * 
+         */
+        private void collectProblems(List<String> problems) {
+            // The raw fields are compared, so that only two explicit attributes can contradict
+            // each other. Switching the result window off alone is no mistake.
+            if(Boolean.FALSE.equals(displayResultWindow)
+                && Boolean.TRUE.equals(displayResultWindowEditable)){
+                problems.add("form-area: display-result-window-editable is true but "
+                    + "display-result-window is false");
+            }
+            if(formContainer == null && advancedContainer == null){
+                problems.add("form-area: neither form-container nor advanced-container is present");
+            }
+            if(advancedContainer != null){
+                advancedContainer.collectProblems(problems);
+            }
+        }
+        
         
         /**
          * <p>
@@ -533,8 +597,8 @@
             
             /**
              * The XML attribute is named class, which is a Java keyword, so the field is named
-             * clazz. The value is kept as a plain string, and nothing in this class loads or
-             * checks it.
+             * clazz. The value is kept as a plain string, and nothing in this class loads it.
+             * collectProblems only checks that it has the form of a class name.
              */
             @XmlAttribute(name = "class", required = true)
             @XmlSchemaType(name = "anySimpleType")
@@ -560,6 +624,23 @@
                 this.clazz = value;
             }
             
+            /**
+             * Adds a problem to the given list if the class attribute cannot name a Java class.
+             * Whether such a class exists is not checked.
+             * 
+             * @param problems the list that receives the message
+             * 
+             */
+            private void collectProblems(List<String> problems) {
+                if(isBlank(clazz)){
+                    problems.add("advanced-container: required attribute class is missing or blank");
+                }
+                else if(!SourceVersion.isName(clazz)){
+                    problems.add("advanced-container: attribute class is not a valid class name: "
+                        + clazz);
+                }
+            }
+            
         }
         
     }
